Launches from the application context that carry an options bundle skip the launch flags that plain launches get. They can fail outright, or stack a second ads activity over a running one. Launching with options should give an intent the same flags and still pass the options on.

The application class adjusts launch flags only in the single-argument startActivity override. Android has a second entry point that takes an intent and an options Bundle, and the base wrapper hands that one straight to the underlying context without going through the single-argument form. Any code that holds the application context and passes options, for example for a transition animation, therefore bypasses the flags. GameApplication.getAppContext() is used in several parts of the program, among them the ad config loader, so this context does travel, though whether an ad library launches with options today is something I still have to check.

Take an intent with flags 0 aimed at an ordinary activity. Through startActivity(intent) it goes out with FLAG_ACTIVITY_NEW_TASK. Through startActivity(intent, options) it goes out with flags 0, which many Android versions reject with an AndroidRuntimeException from a non-activity context. An intent for the ads activity likewise gets neither NEW_TASK nor CLEAR_TOP on that path. With the new lines both calls yield the same flags, and the bundle reaches super untouched.

I move the flag logic into a private addLaunchFlags and let both overrides call it before their own super call. Routing the plain form through the two-argument one with a null bundle would also share the code, but it would change which platform method existing callers end up in, for no benefit. Copying the block would leave two versions of the ads rule to keep in step. The existing description of the flags moves with the logic and stays true.

A null intent still passes through to super unchanged in both forms, and a null bundle is simply forwarded. addFlags only sets bits, so flags the caller already chose survive. A test should launch one ordinary intent and one ads intent with a bundle, then check NEW_TASK on both, CLEAR_TOP only on the ads one, and that the bundle arrives. The plain form deserves the same flag checks, so the two cannot drift apart.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.support.multidex.MultiDex
 import android.text.TextUtils
 import com.cs.bd.ad.AdSdkApi
@@ -164,7 +165,7 @@
      * a non-activity context. The ads activity also gets CLEAR_TOP, so a running instance in the
      * task is reused and anything above it is closed.
      */
-    override fun startActivity(intent: Intent?) {
+    private fun addLaunchFlags(intent: Intent?) {
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val component = intent.component
@@ -175,7 +176,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
+    }
+
+    override fun startActivity(intent: Intent?) {
+        addLaunchFlags(intent)
         super.startActivity(intent)
+    }
+
+    /**
+     * The platform does not route this form through the one above, so it sets the flags itself. The
+     * options are passed on as given.
+     */
+    override fun startActivity(intent: Intent?, options: Bundle?) {
+        addLaunchFlags(intent)
+        super.startActivity(intent, options)
     }
 
     override fun attachBaseContext(base: Context) {
